The training home screen acts on everything the moment it arrives, even when the user is elsewhere. If an answer to a subject tap comes late, the chapter or textbook screen opens on top of whatever the user has moved on to, and each textbook change is passed on separately behind another screen. While the screen is not in front, please hold both back and catch up on return: one notification however many textbook changes came in, then the latest requested screen. A screen requested before a textbook change should be dropped. In front, nothing should change.

The activity does very little deciding of its own. The presenter answers through view methods, and two of those, openChapterSelect and openTextbookSelect, start another screen directly in their bodies. The textbook event handler is just as direct: it calls presenter.onTextbookChanged() for every event it receives. None of the three asks whether this activity is the one the user is looking at.

That matters because these calls are not tied to the user's position. The answer to a subject tap probably depends on a load in some cases, so it can arrive after the user has pressed Home, opened something else or pressed Back. In each case the present openChapterSelect still calls ChapterSelectActivity.startActivity, and a chapter list appears over a screen that never asked for it. With Back it is odder still, since the activity asking for the launch is already on its way out.

The textbook event has the opposite problem: it is too eager rather than badly placed. A textbook is normally changed on another screen, so this one is usually behind it when the event comes. Suppose the user tries three textbooks in a row. Today the presenter is told three times, and it probably reloads the subjects each time, although nobody sees the list until the user returns.

Both problems share one cause, so I want one notion of being in front. A boolean that is true from onResume until onPause is enough. I considered onStart and onStop, which would also count a partly covered activity as present, but a partly covered activity is exactly one that should not throw a new screen over the thing covering it. The cost is that in split screen on platforms that pause the unfocused half, a textbook change waits until the user touches this side again. I accept that for a simpler rule.

For navigation I hold the request instead of discarding it. The user did tap the subject, and coming back to a list that ignored the tap would look like a fault. Holding also matters for the reply from the textbook picker: onActivityResult runs before onResume, so if the presenter answers onTextbookSelected at once with openChapterSelect, the activity is not yet in front. Dropping the request there would break the ordinary path of picking a textbook and landing in its chapters. Held, it runs a moment later in onResume.

One slot is sufficient. If two requests come in while the screen is away, the later one replaces the earlier, since opening two screens on top of each other on return helps nobody. A Runnable fits the slot well because the two launches take different arguments and go through different helpers. The alternative would be a set of nullable string fields plus a marker for which screen they belong to, and the launch code would have to be reassembled from them. The parameters have to become final so the anonymous classes can capture them, which does not affect whoever calls these methods.

For textbook changes a boolean suffices, because the handler never reads its event argument and the presenter call takes none. Three changes and one change therefore leave the same thing to do. With events A, B and C arriving while the screen is behind another, the present code calls the presenter three times straight away. With the flag it makes no call until return and then exactly one.

The two kinds of held work can collide. Say the tap resolves to textbook "t1" while the screen is away, so openChapterSelect("t1", "term1", "Maths 1", "s1") is held, and then a textbook change arrives. Opening "t1" on return would probably show chapters of a textbook the user has just left. So a change that arrives in the background clears the held screen. Today that sequence opens "t1" at once and then notifies the presenter; after the change it notifies the presenter on return and leaves the user on the subject list. A request that comes after the change stays, because it was made later.

The order between a change and a picker reply deserves care. When the picker announces the change before it returns, the presenter currently hears onTextbookChanged first and onTextbookSelected second. If the held notification waited for onResume, that order would flip, and a presenter that resets something on a change could then undo the selection. So the accepted branch of onActivityResult delivers any held change before it passes on the textbook. The flag is cleared on delivery, so onResume does not repeat it. A cancelled pick needs no such step, since nothing in that branch runs and onResume delivers the change anyway.

In onResume the same order applies: first the held change, then the held screen. I take the Runnable out of its field before running it, and clear the flag before calling the presenter, so anything that re-enters during either call finds the state already settled and cannot trigger the same work twice.

I do not save any of this in the instance state. Requests of this kind arrive after the pause, mostly after the state has been saved, so a saved copy would usually miss them. If the activity is destroyed and recreated, onCreate asks for the subjects again, which makes a forgotten change harmless; a forgotten launch costs one more tap. If the activity is finishing, onResume never comes again, and the held screen disappears with it, which is the right outcome after Back.

I also leave showSubjects and hideRefreshing immediate. Filling the list or stopping the spinner behind another screen disturbs nobody, and delaying them would only make the return slower. The other screens that start this one through createIntent are unaffected, because the new state lives entirely inside the activity and begins empty: on a first launch, onResume normally finds nothing to deliver. While the screen is in front, a launch or a textbook event runs immediately, as it does now.

The class comment has to follow, since it says the open methods start the next screen and that the event notifies the presenter without any condition. It should say that both wait for the resume, and which requests are lost. That rule is hard to guess from any single method, so the top of the class is the place a reader will look for it.

A test with a mocked presenter should pin down the counts and the order. Two events after onPause give no presenter call until onResume and one call then, with none at the next resume. An openChapterSelect after onPause starts nothing until onResume and then starts with the same four values; followed by an event, it starts nothing at all. An event followed by an accepted picker reply must reach the presenter as onTextbookChanged and then onTextbookSelected. Finally, a request made while resumed should launch straight away, so the ordinary tap is covered as well.

@@ -4,8 +4,10 @@
  * presenter answers through the view methods. showSubjects fills the list, hideRefreshing stops
  * the spinner, and openTextbookSelect or openChapterSelect start the next screen. A textbook
  * picked elsewhere returns through onActivityResult, and a TRAIN_TEXTBOOK_CHANGE event also
- * notifies the presenter. The presenter field must already be set when onCreate calls
- * loadTrainHome, or that call throws.
+ * notifies the presenter. Next screens and textbook changes that arrive while the activity is
+ * not resumed wait for onResume: the changes become one notification, and only the latest screen
+ * is opened. A textbook change drops a screen that was already waiting. The presenter field must
+ * already be set when onCreate calls loadTrainHome, or that call throws.
  */
 package com.syverex.la.training.modules.home;
 
@@ -62,6 +64,15 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
+    // True from onResume until onPause. Other screens are only started during that time.
+    private boolean inFront;
+
+    // Set when at least one textbook change arrived while this screen was not in front.
+    private boolean textbookChangePending;
+
+    // Opens the screen requested last while this one was not in front, or null if there is none.
+    private Runnable pendingScreen;
+
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
@@ -92,6 +103,21 @@
         super.onCreate(savedInstanceState);
         // The first load is requested here, and later reloads come from pull-to-refresh.
         presenter.loadTrainHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The presenter hears about the textbook change before the waiting screen covers the list.
+        deliverPendingTextbookChange();
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -122,16 +148,29 @@
     }
 
     @Override
-    public void openChapterSelect(String textbookId, String termId, String textbookName, String subjectId) {
-        // startActivity takes textbookId, a name, subjectId and termId; the textbook name is the
-        // name passed here.
-        ChapterSelectActivity.startActivity(this, textbookId, textbookName, subjectId, termId);
-    }
-
-    @Override
-    public void openTextbookSelect(String subjectId) {
-        // REQUEST_TEXTBOOK tags this launch so that onActivityResult can recognise the reply.
-        RouterHelper.openSubject(this, subjectId, REQUEST_TEXTBOOK);
+    public void openChapterSelect(final String textbookId, final String termId,
+            final String textbookName, final String subjectId) {
+        openWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                // startActivity takes textbookId, a name, subjectId and termId; the textbook name
+                // is the name passed here.
+                ChapterSelectActivity.startActivity(TrainHomeActivity.this, textbookId, textbookName,
+                        subjectId, termId);
+            }
+        });
+    }
+
+    @Override
+    public void openTextbookSelect(final String subjectId) {
+        openWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                // REQUEST_TEXTBOOK tags this launch so that onActivityResult can recognise the
+                // reply.
+                RouterHelper.openSubject(TrainHomeActivity.this, subjectId, REQUEST_TEXTBOOK);
+            }
+        });
     }
 
     private static final int REQUEST_TEXTBOOK = 100;
@@ -141,11 +180,34 @@
         // Only a RESULT_OK reply to REQUEST_TEXTBOOK with a non-null Intent reaches the presenter.
         // A cancelled pick or another request code is ignored.
         if (requestCode == REQUEST_TEXTBOOK & data != null & resultCode == Activity.RESULT_OK) {
+            // This runs before onResume, so a change that is still waiting is delivered here to
+            // reach the presenter ahead of the picked textbook.
+            deliverPendingTextbookChange();
             TextbookEntity textbook = SelectTextbookActivity.getTextbookFromIntent(data);
             presenter.onTextbookSelected(textbook);
         }
     }
 
+    /**
+     * Opens the screen now if this one is in front, and otherwise keeps it for onResume. A newer
+     * request replaces one that is still waiting.
+     */
+    private void openWhenInFront(Runnable screen) {
+        if (inFront) {
+            screen.run();
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    private void openPendingScreen() {
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            screen.run();
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_train_home;
@@ -153,6 +215,20 @@
 
     @Subscriber(tag = "TRAIN_TEXTBOOK_CHANGE")
     public void onTextbookChanged(final TrainTextbookChangeEvent textbookChangeEvent) {
+        if (!inFront) {
+            // A screen that is already waiting was requested before this change and may belong to
+            // the previous textbook, so it is dropped.
+            textbookChangePending = true;
+            pendingScreen = null;
+            return;
+        }
         presenter.onTextbookChanged();
     }
+
+    private void deliverPendingTextbookChange() {
+        if (textbookChangePending) {
+            textbookChangePending = false;
+            presenter.onTextbookChanged();
+        }
+    }
 }
